Switching on a recording window can leave it with an empty or backwards time range. Window two only gets a usable end time when its end is exactly 00:00. Window one gets no help at all, so a range such as 00:00–00:00 loaded from the device stays empty. Turning on either window should always give a usable range, shown correctly in its labels.

Today the two switch listeners in initData behave differently. The cilOne listener only sets the panel visibility and the open flag on timePolicyBean1. The cilTwo listener does the same for timePolicyBean2, and then corrects one case: when the window is switched on and getEndTime() is 0, it moves the end to 23 * 3600 + 59 * 60 (86340) and updates tvTwoEnd. The check is tied to the default that setTimePolicy2 creates, which is start 0 and end 0. It misses other empty or inverted ranges, and it never runs for window one.

Window one's own default, 0 to 86399, is fine. A window one bean that comes back from the device is another matter. If the device stores it as 0/0, or with an end before its start, switching it on enables a window that cannot record anything. For window two, a loaded start of 86340 with end 0 gets its end moved to 86340, and the range is still empty.

I want one rule for both windows. When a window is switched on and its end is not after its start, the end becomes 23:59 (86340). If the start is already at or past 23:59, the start goes back to 0 as well, so the result is never zero-length. Each value the rule changes also gets its label rewritten with TimeUtil.secToTime, the same formatter the file already uses for these labels. This matters because setDateTime later parses the labels to preset the wheels. I am putting the rule in a small private helper that takes the bean and its two labels, so both listeners share it. The other option is copying window two's block into window one's listener and widening both, but that leaves two copies to keep in step. Switching a window off still only changes visibility and the flag. Nothing in the save path or the result extra changes.

Some examples. Window two created by setTimePolicy2 (0/0) and switched on: before, it becomes 0–86340; after, the end is not after the start, so it also becomes 0–86340, the same result. Window two loaded as 7200/3600 and switched on: before, nothing happens because the end is not 0; after, the end becomes 86340, giving 02:00–23:59. Window two at 86340/0: before, it ends up 86340–86340; after, it becomes 0–86340. Window one loaded as 0/0 and switched on: before, it stays 00:00–00:00; after, it becomes 00:00–23:59. Window one with its default 0–86399 is left alone, because its end is after its start.

A test should cover these points. Switching on a 0/0 bean of either window gives end 86340 and a matching end label. A valid range is never touched when switched on. A start of 86340 whose end is not after it is reset to 0. Toggling a window off and on again does not change a range that is already valid.

@@ -96,17 +96,19 @@
         cilOne.setOnCheckedChangeListener((b, open) -> {
             llOne.setVisibility(open ? View.VISIBLE : View.GONE);
             timePolicyBean1.setOpenFlag(open);
+            if (open) {
+                fixEmptyRange(timePolicyBean1, tvOneStart, tvOneEnd);
+            }
         });
         cilTwo.setOnCheckedChangeListener((b, open) -> {
             llTwo.setVisibility(open ? View.VISIBLE : View.GONE);
             timePolicyBean2.setOpenFlag(open);
 
             // Window two is created with end time 0, so enabling it would give an empty
-            // 00:00–00:00 range; the end is moved to 23:59 (86340 s) the first time it is switched
-            // on.
-            if (open && timePolicyBean2.getEndTime() == 0) {
-                timePolicyBean2.setEndTime(23 * 3600 + 59 * 60);
-                tvTwoEnd.setText(TimeUtil.secToTime(timePolicyBean2.getEndTime()));
+            // 00:00–00:00 range; like window one, an empty or inverted range is widened on
+            // switching on.
+            if (open) {
+                fixEmptyRange(timePolicyBean2, tvTwoStart, tvTwoEnd);
             }
         });
     }
@@ -163,6 +165,24 @@
         timePolicyBean2.setOpenFlag(false);
         timePolicyBean2.setStartTime(0);
         timePolicyBean2.setEndTime(0);
+    }
+
+    /**
+     * Makes a window that is being switched on record something: when its end is not after its
+     * start, the end moves to 23:59 (86340 s), and a start at or past 23:59 goes back to 00:00.
+     * Changed values are written back to the given labels.
+     */
+    private void fixEmptyRange(TimePolicyBean bean, TextView tvStart, TextView tvEnd) {
+        int lastMinute = 23 * 3600 + 59 * 60;
+        if (bean.getEndTime() > bean.getStartTime()) {
+            return;
+        }
+        if (bean.getStartTime() >= lastMinute) {
+            bean.setStartTime(0);
+            tvStart.setText(TimeUtil.secToTime(bean.getStartTime()));
+        }
+        bean.setEndTime(lastMinute);
+        tvEnd.setText(TimeUtil.secToTime(bean.getEndTime()));
     }
 
     @BindView(R.id.alarm_start_time_one)
